Looking up a system property trusts whatever the getprop child prints, even when that child reports failure, so callers can receive text that is not the property's value. A thread interrupted during the lookup also loses its interrupt status without notice. A failed run should give the caller's fallback, and an interruption should give the fallback while staying visible to the calling thread. Successful lookups must behave as now.

`getSystemProperty` starts getprop, calls `proc.waitFor()` and discards the number it returns. It then reads the first line of standard output and returns it whenever it is non-empty. The exit status is the only direct sign of whether the child did its job, and nothing looks at it. The second gap is in the catch clause: `InterruptedException` is lumped together with `IOException` and the rest, and is only logged as "Unable to retrieve property". Throwing that exception clears the thread's interrupt flag, so once it is swallowed here, nobody further up can learn that the thread was asked to stop.

Take a lookup of `persist.sys.mfg.locale` with the fallback `en-US`, which is how the country code uses this method before splitting the answer on a hyphen. If the child prints `usage` and exits with 1, the present lines return `usage`, and the caller splits that as if it were a locale. With the status checked, the output is never read and the caller gets `en-US`. If the child prints `de-DE` and exits with 0, both versions return `de-DE`. If it exits with 0 and prints an empty line, both log that the property is not set and go on to the fallback.

For the interruption, suppose the thread is interrupted while `waitFor()` blocks. Today `Thread.currentThread().isInterrupted()` is false after the method comes back; it should be true. I want a separate catch for this, because setting the flag for an `IOException` or a `NullPointerException` would be wrong. Declaring `InterruptedException` on the method would be the other honest answer, but it is checked, so existing callers would stop compiling. Restoring the flag keeps the signature as it is. The interrupted case also gets its own log text, since it says nothing about the property.

One consequence needs stating in the method's description: with the flag still set, a second lookup on the same thread will probably be interrupted as well and fall back again, where today it could succeed. That is the usual contract for an interrupted thread, and code that wants to carry on can clear the flag itself. I keep the wait ahead of the read, because a blocking read on the child's output probably would not respond to an interrupt at all. For the non-zero status I log the number and let control leave the try block normally, so `finally` still runs just as it does when the property is empty.

Tests should pin down four outcomes: exit 0 with a value returns the value, exit 0 with empty output returns the fallback, a non-zero exit with output returns the fallback, and an interrupted wait returns the fallback with the flag set. The process is started directly inside the method, so the non-zero case probably needs a mocked runtime. The interrupted case may only need a thread that interrupts itself first, provided the child has not already finished by the time the wait begins.

@@ -45,6 +45,13 @@
         return (mapAccountManager.getAccount() != null);
     }
 
+    /**
+     * Returns the first line of the value of the given system property.
+     *
+     * The fallback is returned if the property is not set, if getprop cannot be run or exits with
+     * a failure status, or if the thread is interrupted while waiting for it. In the last case the
+     * interrupt status of the thread is still set when this method returns.
+     */
     public String getSystemProperty(String propName, String fallback) {
         String result;
         Process proc = null;
@@ -52,16 +59,25 @@
             // Runs /system/bin/getprop with the property name as its only argument and waits for
             // it to exit before reading its output.
             proc = Runtime.getRuntime().exec(new String[]{"/system/bin/getprop", propName});
-            proc.waitFor();
+            final int exitCode = proc.waitFor();
 
-            // Only the first output line is used; android.text.TextUtils is written in full
-            // because this package has its own TextUtils class.
-            result = (new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))).readLine();
-            if(!android.text.TextUtils.isEmpty(result)) {
-                return result;
+            if (exitCode == 0) {
+                // Only the first output line is used; android.text.TextUtils is written in full
+                // because this package has its own TextUtils class.
+                result = (new BufferedReader(new InputStreamReader(proc.getInputStream(), StandardCharsets.UTF_8))).readLine();
+                if(!android.text.TextUtils.isEmpty(result)) {
+                    return result;
+                }
+                logger.logi("getSystemProperty", "System property not set");
+            } else {
+                // Whatever a failed run printed is not the property value, so it is not read.
+                logger.loge("getSystemProperty", "getprop failed with exit code " + exitCode);
             }
-            logger.logi("getSystemProperty", "System property not set");
-        } catch(InterruptedException | SecurityException | NullPointerException |
+        } catch(InterruptedException e) {
+            // The exception cleared the interrupt status; set it again so callers can see it.
+            Thread.currentThread().interrupt();
+            logger.loge("getSystemProperty", "Interrupted while retrieving property");
+        } catch(SecurityException | NullPointerException |
                 IndexOutOfBoundsException | IOException e) {
             logger.loge("getSystemProperty", "Unable to retrieve property");
         } finally {
